Showing a device's playlist together with the movie it is currently on takes two separate repository calls today. Each call looks up the auth token and retries on its own, so the caller has to merge two independent results and decide what a half-failed pair means. Offer one read that returns the playlist and its current movie as a single result. If the device answers but rejects the current-movie read, the playlist should still come back, just without a movie. A connection failure in either read should still be a failure. The existing reads must behave as before.

The header comment describes the flow that every public method follows: look up an auth token by the device's MAC address, then call `LocalDeviceApi` inside `retry`. The comment on `getCurrentMovieInPlaylist` says the same in short form, calling it the same token-then-retry flow as `getPlaylist`. The playlist and the movie it is on are therefore two complete operations, although for a playlist screen they are two halves of one answer.

A caller that wants both has to pay for two token lookups and two `retry` calls, and then holds two `TResult` values. The awkward case is a playlist that succeeds next to a movie read that fails. Both kinds of failure arrive as an `ErrorResponse`, so the caller has to work out whether the network dropped or the device simply declined to name a movie. The repository knows the difference directly, because it still has the `ApiResult` and the response body in hand.

I therefore put the combined read in the repository, as `getPlaylistWithCurrentMovie`. It fetches the token once and runs both requests inside one `retry` block. It returns a small data class, `DevicePlaylistWithCurrentMovie`, with a non-null `playlist` and a nullable `currentMovie`. `Pair` would also work, but it cannot say what a missing second half means, and that meaning is the part callers need to have documented.

The obvious alternative is to call `getPlaylist` and `getCurrentMovieInPlaylist` from the new method and merge their results. That would keep both token lookups and both `retry` blocks. It would also hand me a movie failure that has already been turned into an `ErrorResponse`, with the distinction between transport and rejection gone. Working on the `ApiResult` values keeps that distinction available where the decision is made.

There are four outcomes to settle. If the playlist request ends in `ApiResult.Failure`, the result is a failure built with `getFailure`. If the playlist body arrives but `isSuccess` is false, the result is a failure too, because without a playlist there is nothing to return. In both cases the movie request is never sent, which saves the device a pointless call.

Once the playlist body is accepted, the movie request goes out. If it ends in `ApiResult.Failure`, the whole read fails, because the repository does not know whether there is a current movie, and returning null would claim that there is none. If the movie body arrives with a non-success code, the device has answered and declined. A stopped or empty playlist is probably the usual reason, since the same token has just been accepted for the playlist read, so `currentMovie` becomes null.

Take a device whose playlist body passes `isSuccess` and whose movie body carries a code that does not, say 7. Today `handleGetPlaylistResult` gives `TResult.Success` with the mapped playlist, while the separate movie call gives a `TResult.Failure`, and the caller must reconcile the two. With the combined read, the same two bodies give one `TResult.Success` holding the mapped playlist and a null `currentMovie`, and a warning with code 7 goes to the log.

Now suppose the playlist body is accepted but the connection drops during the movie request. The new method yields `TResult.Failure` from `getFailure(movieResult)` for that attempt. `retry` probably repeats the block on a failure, although its exact policy still has to be checked. If it does, the next attempt reads the playlist again as well, so the two halves always come from the same attempt and an old playlist is never joined to a much later movie.

This does not make the pair atomic. The device serves the two reads as separate requests, so a playlist that is replaced between them can still produce a movie from the new list. Closing that gap would need support from the device or a second playlist read for comparison, and I do not think that cost is justified here. The comment on the method states the limit, so that nobody takes the pair for a true snapshot.

The rejected-playlist path needs the same log line and the same `getFailureWithCode` call that `handleGetPlaylistResult` contains now. Instead of copying them, I move them into `rejectedPlaylistFailure`, which returns the `ErrorResponse`, and both paths wrap it in `TResult.Failure`. The message text, the error level and the order of logging before building the failure all stay the same for `getPlaylist`.

I leave the other handlers alone. It is tempting to fold them all into one generic function, but that would depend on what type the remote classes have in common, which would need checking, and the combined read gains nothing from it. Only the playlist rejection is really shared by two paths. The movie rejection is not, because in the combined read it is not a failure, so it gets its own message at warning level.

Existing callers are unaffected. `GetPlaylistLocalUseCase` calls `getPlaylist(device = networkDevice)` with a named argument, and `SavePlaylistUseCase` uses `setPlaylist` and `deletePlaylist`; none of those signatures change. The constructor also keeps its parameters, because the new method needs only collaborators that are already injected.

Some comments need attention. The header says that every parsed body is judged by a private handler, but the new method checks the playlist body itself before it sends the second request. The comment on `TAG` speaks of error logs only, and there is now a warning too. The comment on `getCurrentMovieInPlaylist` should mention that a rejected body is a failure there, because the combined read treats the same answer differently.

A test should fake `LocalDeviceApi` and pin down each outcome: both bodies accepted, playlist rejected, playlist transport failure, movie rejected and movie transport failure. The two playlist failure cases should also assert that `getCurrentPlaylistMovie` is never called, and the case with both bodies accepted should assert that `getToken` runs once. One more case should check that a rejected body passed through plain `getPlaylist` still gives the failure from `getFailureWithCode`, since that path now goes through the extracted function.

@@ -1,11 +1,13 @@
 /*
  * Reads, replaces and deletes the playlist on a device reached over the local network, and reads
- * the movie the device's playlist is currently on. Each public method looks up an auth token by
- * the device's MAC address, then calls LocalDeviceApi inside retry with the device's host address
- * and family path. Transport-level failures (ApiResult.Failure) go through
- * deviceFailureMapper.getFailure. A parsed response body is then checked with isSuccess by one of
- * the private handlers, which maps it to a domain entity or logs its code and builds a failure
- * with getFailureWithCode. Callers only ever receive a TResult, never an ApiResult.
+ * the movie the device's playlist is currently on, either alone or together with the playlist.
+ * Each public method looks up an auth token by the device's MAC address, then calls LocalDeviceApi
+ * inside retry with the device's host address and family path. Transport-level failures
+ * (ApiResult.Failure) go through deviceFailureMapper.getFailure. A parsed response body is then
+ * checked with isSuccess and either mapped to a domain entity or logged with its code and turned
+ * into a failure with getFailureWithCode. The one exception is the combined read, where a rejected
+ * current movie is logged and reported as absent instead of failing the whole read. Callers only
+ * ever receive a TResult, never an ApiResult.
  */
 package com.dorvonix.repository
 
@@ -34,6 +36,19 @@
 import timber.log.Timber
 
 /**
+ * A device's playlist together with the movie it is currently on, as read by
+ * DevicePlaylistRepository.getPlaylistWithCurrentMovie.
+ */
+data class DevicePlaylistWithCurrentMovie(
+    val playlist: DevicePlaylistEntity,
+    /**
+     * Null when the device answered the current-movie read with a non-success code. It never
+     * stands for a lost connection, which fails the whole read instead.
+     */
+    val currentMovie: DeviceMovieEntity?
+)
+
+/**
  * Scoped as a single shared instance and holds no mutable fields, so concurrent calls for
  * different devices share nothing but the injected collaborators; all per-device data arrives as
  * arguments.
@@ -50,7 +65,7 @@
 
     companion object {
         /**
-         * Tag for the Timber error logs written by the private handlers when a response body
+         * Tag for the Timber error and warning logs written by this class when a response body
          * reports a non-success code.
          */
         private const val TAG = "DevicePlaylistRepository"
@@ -74,6 +89,52 @@
             )) {
                 is ApiResult.Success -> handleGetPlaylistResult(result.value)
                 is ApiResult.Failure -> TResult.Failure(deviceFailureMapper.getFailure(result))
+            }
+        }
+    }
+
+    /**
+     * Reads the playlist and the movie it is currently on as one result, with a single token
+     * lookup and a single retry around both requests.
+     *
+     * The read fails when the playlist cannot be read or when the connection fails in either
+     * request. When the device answers the current-movie request with a non-success code, the
+     * playlist is still returned and its currentMovie is null.
+     *
+     * The device serves the two requests separately, so a playlist replaced between them can
+     * yield a movie that belongs to the newer playlist.
+     */
+    suspend fun getPlaylistWithCurrentMovie(
+        device: DorvonixNetworkDevice,
+    ): TResult<DevicePlaylistWithCurrentMovie, ErrorResponse> {
+        val token = deviceAuthDataSource.getToken(device.macAddress)
+        // Both requests sit in the same retry block, so the two halves of a result always come
+        // from the same attempt.
+        return retry {
+            when (val playlistResult = localApi.getPlaylist(
+                deviceIP = device.hostAddress,
+                familyName = device.deviceFamilyPath.value,
+                authToken = token
+            )) {
+                is ApiResult.Success -> if (playlistResult.value.isSuccess()) {
+                    // The movie is only requested once there is a playlist to return it with
+                    when (val movieResult = localApi.getCurrentPlaylistMovie(
+                        deviceIP = device.hostAddress,
+                        familyName = device.deviceFamilyPath.value,
+                        authToken = token
+                    )) {
+                        is ApiResult.Success -> handleGetPlaylistWithCurrentMovie(
+                            playlist = playlistResult.value,
+                            movie = movieResult.value
+                        )
+                        is ApiResult.Failure ->
+                            TResult.Failure(deviceFailureMapper.getFailure(movieResult))
+                    }
+                } else {
+                    TResult.Failure(rejectedPlaylistFailure(playlistResult.value))
+                }
+                is ApiResult.Failure ->
+                    TResult.Failure(deviceFailureMapper.getFailure(playlistResult))
             }
         }
     }
@@ -121,7 +182,8 @@
 
     /**
      * Same token-then-retry flow as getPlaylist, but the success body is a DeviceMovieRemote
-     * mapped through movieMapper.
+     * mapped through movieMapper. A body with a non-success code is a failure here, whereas
+     * getPlaylistWithCurrentMovie reports it as a playlist without a current movie.
      */
     suspend fun getCurrentMovieInPlaylist(
         networkDevice: DorvonixNetworkDevice,
@@ -148,16 +210,20 @@
         return if (res.isSuccess()) {
             TResult.Success(playlistMapper.fromRemote(res))
         } else {
-            // The code is logged before the failure is built so the raw device code is recorded
-            // even though callers only see the mapped ErrorResponse.
-            Timber.tag(TAG)
-                .e("Get playlist failed with code ${res.code}")
-            TResult.Failure(
-                deviceFailureMapper.getFailureWithCode(
-                    res
-                )
-            )
-        }
+            TResult.Failure(rejectedPlaylistFailure(res))
+        }
+    }
+
+    /**
+     * Shared by both reads that need the playlist, so a rejected playlist is logged and mapped
+     * the same way whether or not the current movie was asked for.
+     */
+    private fun rejectedPlaylistFailure(res: DevicePlaylistRemote): ErrorResponse {
+        // The code is logged before the failure is built so the raw device code is recorded
+        // even though callers only see the mapped ErrorResponse.
+        Timber.tag(TAG)
+            .e("Get playlist failed with code ${res.code}")
+        return deviceFailureMapper.getFailureWithCode(res)
     }
 
     private fun handleGetCurrentMovieInPlaylist(res: DeviceMovieRemote):
@@ -173,6 +239,30 @@
                 )
             )
         }
+    }
+
+    /**
+     * Expects a playlist body that already passed isSuccess; only the movie body is judged here.
+     * A rejected movie does not discard the playlist, so this always returns a success.
+     */
+    private fun handleGetPlaylistWithCurrentMovie(
+        playlist: DevicePlaylistRemote,
+        movie: DeviceMovieRemote
+    ): TResult<DevicePlaylistWithCurrentMovie, ErrorResponse> {
+        val currentMovie = if (movie.isSuccess()) {
+            movieMapper.fromRemote(movie)
+        } else {
+            // A warning rather than an error, because the caller still gets the playlist
+            Timber.tag(TAG)
+                .w("Playlist read without current movie, device answered code ${movie.code}")
+            null
+        }
+        return TResult.Success(
+            DevicePlaylistWithCurrentMovie(
+                playlist = playlistMapper.fromRemote(playlist),
+                currentMovie = currentMovie
+            )
+        )
     }
 
     private fun handleSetPlaylistResult(res: DeviceCodeRemote):
